The generated source goes to disk through whatever charset the file writer uses, but into the jar entries always as UTF-8. As soon as a gloss brings a non-ASCII character into the source, the two copies can differ in bytes, and the compiler has to be told the right encoding for each. Whoever creates the writer should be able to ask for pure ASCII output, with such characters given as Java Unicode escapes, identically in the file and in every jar. This must be opt-in: writers created as they are today keep producing exactly what they produce now.

This writer sends the same text down two kinds of route. The file writer receives characters and decides for itself how they become bytes, while the jar entries receive the output of an encoder that is fixed to UTF-8. As long as the source is plain ASCII, nearly every charset in use agrees and nobody notices. With one accented letter in a string literal, the routes can part.

The program creates this writer with a `FileWriter` built from the source file alone, and such a `FileWriter` uses the platform's default charset. On a machine where that default is ISO-8859-1, the source on disk and the source in the jar are therefore different files. A compiler reading either one needs the matching encoding setting, and a wrong setting either warns or silently puts wrong characters into the literals.

Take the text `"é"`, quotes included. Today the file writer gets three characters, and under ISO-8859-1 the middle one lands on disk as the single byte E9. The jar entry gets C3 A9 for the same letter. Under a US-ASCII default the disk copy even ends up with a question mark. With escaping on, every output gets the quote, then the six ASCII characters `\u00e9`, then the closing quote, and the bytes match under all of these charsets.

I considered asking callers to hand in a file writer that is set to UTF-8. That would make the copies equal, but this class accepts any `Writer` and cannot check its charset, and the compiler would still need the right encoding setting. Java source has its own answer: a Unicode escape is translated before the compiler splits the text into tokens, so it is valid in literals, identifiers and comments alike. Because what passes through here is Java source, this is a sound place to offer it.

The choice has to be opt-in. Escapes are harder to read than the letters themselves, and someone may well inspect or compare the generated files. So the constructor with four parameters keeps its signature and passes `false` on to one that takes a fifth, `escapeNonAscii`. Existing construction compiles as before and gets the same characters and the same UTF-8 bytes. Turning the option on where the glosses are built is a separate decision that I leave alone.

There are three `write` overloads, and each one talks to the file writer and then encodes for the jars. I don't want three versions of the escaping, nor a fourth copy of the jar code. The overload that takes a whole `String` is the natural meeting point: with the option on, the other two turn their range into a string, call it and return. It replaces its argument with the escaped text before anything is written, and the rest of its body then works on that text as it stands.

With the option off, each overload only tests a flag before going on as it does now. In particular, I keep the direct call to `_fileWriter.write(cbuf, off, len)` for the character array, so the normal path makes no extra copy. With it on, there is at most one extra string per call plus the escaped result. For generated source that cost is probably negligible next to the file and jar output.

Surrogates come out well. Today each call is encoded on its own, so if a caller writes U+1F600 one char at a time, the first call hands D83D to the file writer, and then the encoder throws `CharacterCodingException` when a jar is present. With escaping on, the first call yields `\ud83d` and the second `\ude00`, which a Java compiler reads as the intended pair. No state has to be carried between calls, since each char is escaped by itself. A lone surrogate also gets through as an escape instead of failing, and I consider that right in this mode because the resulting source is still legal.

The digits need care, because an escape must have exactly four. `Integer.toHexString` drops leading zeros and would give `e9`. Setting bit 16 first gives `100e9`, and cutting off the first digit leaves `00e9`. The largest char, FFFF, becomes `1ffff` and then `ffff`. The boundary is 0x7F: that value is still ASCII and passes through, while 0x80 is the first to be escaped, as `\u0080`.

Backslashes are the one awkward neighbour. Java treats a backslash as the start of a Unicode escape only when an even number of backslashes stands directly before it. A literal with an escaped backslash followed by `é` has two, so the result is read properly. A single backslash before `é` is not legal in a literal anyway, and in a comment the only effect is that the escape stays there as visible text. I note this on the helper instead of tracking backslashes across calls. Escapes that the generated text already contains are pure ASCII and pass through untouched.

The description at the top of the file says that writes reach the file as characters and the entries as UTF-8 bytes. That stays true, since ASCII is valid UTF-8, but it should also say what the option does. The note about malformed input in the character array overload still holds for the path it sits on, because the escaping path returns before reaching it. Closing and entry handling play no part in this.

A test should write `"é"` through all three overloads, using an offset and a length that cut away surrounding text, and check that a `StringWriter` and a jar entry both hold the escaped form. It should cover 0x7F and 0x80, and U+1F600 both in one call and split over two. A last case should use the four-parameter constructor and pin that `é` still reaches the file writer as itself and the entry as C3 A9.

@@ -3,6 +3,10 @@
  * constructor opens an entry named JAR_SRC_PATH + glossName + ".java" in each non-null jar. Every
  * write goes to the file writer as characters and to those entries as UTF-8 bytes. close ends the
  * file and the entries but leaves the jar streams open for further entries.
+ *
+ * On request, all non-ASCII characters are written as Java Unicode escapes. The file and the
+ * entries then hold the same bytes for any ASCII-compatible charset of the file writer, and the
+ * source compiles without an encoding setting.
  */
 package com.ibm.dltj.builder.codegen;
 
@@ -27,14 +31,33 @@
      * on its own.
      */
     private final CharsetEncoder _encoder;
+    /**
+     * When set, each char above 0x7F reaches every output as a Java Unicode escape. A surrogate
+     * pair becomes two escapes, so its halves may arrive in separate writes.
+     */
+    private final boolean _escapeNonAscii;
+    
+    /**
+     * Creates a writer that passes all characters on as they are, without escaping.
+     */
+    public JarAndFileWriter(Writer fileWriter,
+                            JarOutputStream jarStream,
+                            JarOutputStream pearStream,
+                            String glossName)
+        throws IOException
+    {
+        this(fileWriter, jarStream, pearStream, glossName, false);
+    }
     
     public JarAndFileWriter(Writer fileWriter, 
                             JarOutputStream jarStream, 
                             JarOutputStream pearStream,
-                            String glossName)
+                            String glossName,
+                            boolean escapeNonAscii)
     	throws IOException
     {
         _encoder = Charset.forName("utf-8").newEncoder();
+        _escapeNonAscii = escapeNonAscii;
         _fileWriter = fileWriter;
         _jarStream = jarStream;
         _pearStream = pearStream;
@@ -55,6 +78,12 @@
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException
     {
+        if (_escapeNonAscii)
+        {
+            // write(String) does the escaping for all three overloads.
+            write(new String(cbuf, off, len));
+            return;
+        }
         _fileWriter.write(cbuf, off, len);
         // Encoding is skipped when neither jar is present. Malformed input such as an unpaired
         // surrogate makes encode throw CharacterCodingException, an IOException, after the file
@@ -78,6 +107,11 @@
     @Override
     public void write(String str, int off, int len) throws IOException
     {
+        if (_escapeNonAscii)
+        {
+            write(str.substring(off, off + len));
+            return;
+        }
         _fileWriter.write(str, off, len);
         if ((_jarStream != null) || (_pearStream != null))
         {
@@ -93,9 +127,40 @@
         }
     }
     
+    /**
+     * Returns the text with each char above 0x7F replaced by its Java Unicode escape. ASCII,
+     * including escapes already present, is kept as it is.
+     *
+     * An escape directly after an odd number of backslashes is not read as one by the compiler.
+     * Such text is illegal in a Java literal to begin with, so it is not treated specially.
+     */
+    private static String escapeNonAscii(String text)
+    {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c <= 0x7F)
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                // Bit 16 forces five hex digits; without the first, exactly four remain.
+                escaped.append("\\u");
+                escaped.append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.toString();
+    }
+    
     @Override
     public void write(String str) throws IOException
     {
+        if (_escapeNonAscii)
+        {
+            str = escapeNonAscii(str);
+        }
         _fileWriter.write(str);
         if ((_jarStream != null) || (_pearStream != null))
         {
